The start-day picker for a medication stops users from choosing a day before today, but it has no upper limit at all. A slip on the year spinner can set a start day years away, and a next date suggested far in the future is preselected as it is. The picker should only allow days from today up to one year ahead. A suggested day beyond that should be preselected as the last allowed day. The preselection rules should also be easy to read and test, because they decide what the user sees first.

When `a()` runs, it asks `SolvoNixHelper.nextDateMillis` for a suggested next date and turns it into a `LocalDate` in the system zone. It then picks the preselected day through several nested `if`/`else` branches. A null suggestion gives today. A suggestion before today gives today. Any other suggestion is used as it is. After that it builds the `DatePickerDialog`, sets a minimum date at the start of today, and shows it. No maximum date is set, so the dialog lets the user scroll to any year the platform allows. Nothing limits how far ahead the preselected day can be either.

That is the gap. A medication start day is a near-term choice. A day several years out is almost always a mis-tap, and the current code accepts it without any pushback. The preselection has a matching problem: if the helper suggests a day far ahead, that day is shown as the default. The guard only works in one direction.

The nested branches also hide a dead path. `Instant.ofEpochMilli(...).atZone(...).toLocalDate()` never returns null, so the `localDate2 != null` check and its `else` can never run. The code also sets `localDate2 = null` just to test it again on the next line. Adding an upper bound to this shape would mean another level of nesting. So I will move the preselection into a small package-private static helper, `preselectedDay`. It takes the nullable suggestion, the zone, the earliest day and the latest day, and returns a day inside that range. It returns the earliest day for null or for anything before it, the latest day for anything after it, and the suggestion otherwise. Being static and free of Android types, it can be unit-tested directly without a dialog.

The limit is a private constant, `MAX_YEARS_AHEAD`, set to one. The latest day is `now.plusYears(MAX_YEARS_AHEAD)`. I use a year-based amount instead of a fixed count of days so the range tracks the calendar. I considered sending far-future suggestions back to today, the way past ones are handled. I decided against it because a suggestion beyond the range is still "later than today", and the closest day the user is allowed to pick is the better default. Past suggestions keep falling back to today, as they do now.

For the dialog bound, `setMinDate` stays exactly as it is. I add `setMaxDate` with the last millisecond of the latest day: the start of the following day in the system zone, minus one. Using the start of the latest day could, depending on how the platform compares times within a day, make that day's selection awkward. Ending the bound at the close of the day makes clear that the whole day is allowed and the next one is not. Both bounds use `zoneIdSystemDefault`, the same zone the `DatePickerListener` receives. The comment about the shared zone now mentions both bounds.

Some comments become false and need fixing. The file header says the picker preselects "either that day or today" and that only earlier days are blocked. The comment beside `nextDateMillis` mentions "branches below". The preselection comment only describes the past-day fallback. I will rewrite all of them to describe the range. The `LocalDate localDate;` declaration at the top of `a()` goes away, because the variable is now assigned once from the helper. The later uses of `localDate` for year, month and day stay unchanged.

Two examples, with today as 2024-03-10 in the system zone. If the helper suggests a time on 2026-01-15, the current code preselects 2026-01-15 and puts no upper limit on scrolling. The new code preselects 2025-03-10 and sets the maximum to the last millisecond of 2025-03-10. If the helper suggests a time on 2024-03-01, both versions preselect today, 2024-03-10, because the suggestion is before today. A null suggestion gives today in both. A suggestion on 2024-06-01 is preselected unchanged in both.

There is one edge case around leap days. `plusYears(1)` on 2024-02-29 gives 2025-02-28, so the range is a day shorter that year. That is acceptable and follows the standard `LocalDate` behaviour. A suggestion that falls exactly on the latest day is not after it, so it is kept as it is. A suggestion exactly at today is not before it, so it is kept too. Since `now` is never after `latest`, the helper's two checks cannot conflict.

Tests should call `preselectedDay` with a fixed zone and fixed days. They should check four cases: null gives the earliest day, a day before the range gives the earliest day, a day after the range gives the latest day, and the exact boundary days are returned unchanged. A separate case should cover a millisecond value that falls on a different calendar day in a non-UTC zone than in UTC, to confirm that the zone is applied. The dialog wiring itself is a thin call into the platform, and its behaviour follows from the computed `latest`.

@@ -1,9 +1,9 @@
 /*
  * Opens a date picker for choosing a medication's start day when a() runs. It asks SolvoNixHelper
  * for the next date after the current time, turns it into a day in the system zone, and preselects
- * either that day or today. The chosen day goes through a DatePickerListener to a
- * MedicationIdLauncher built from the view model and the medication. Days before today cannot be
- * picked.
+ * that day moved into the pickable range, or today when there is no next date. The chosen day goes
+ * through a DatePickerListener to a MedicationIdLauncher built from the view model and the
+ * medication. Only days from today up to one year ahead can be picked.
  */
 package app.solvonix.ui;
 
@@ -25,6 +25,9 @@
     public final Medication medication;
     public final MedicationViewModel onDateSelected;
 
+    // How far ahead of today the last pickable start day lies.
+    private static final long MAX_YEARS_AHEAD = 1;
+
     public ShowStartDatePickerAction(Context context, Medication medication, MedicationViewModel medicationViewModel) {
         this.context = context;
         this.medication = medication;
@@ -33,35 +36,21 @@
 
     @Override
     public final Object a() {
-        LocalDate localDate;
         long currentTimeMillis = System.currentTimeMillis();
         Medication medication = this.medication;
-        // May be null; the branches below treat null as having no suggested day.
+        // May be null; preselectedDay treats null as having no suggested day.
         Number nextDateMillis = SolvoNixHelper.nextDateMillis(medication, currentTimeMillis);
         MedicationViewModel medicationViewModel = this.onDateSelected;
         MedicationIdLauncher medicationIdLauncher = new MedicationIdLauncher(medicationViewModel, medication);
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         LocalDate now = LocalDate.now(zoneIdSystemDefault);
-        // Preselected day: the next date from SolvoNixHelper when it is present and not before
-        // today. A null result or a past day falls back to today.
-        if (nextDateMillis != null) {
-            LocalDate localDate2 = Instant.ofEpochMilli(nextDateMillis.longValue()).atZone(zoneIdSystemDefault).toLocalDate();
-            if (localDate2 != null) {
-                if (localDate2.isBefore(now)) {
-                    localDate2 = null;
-                }
-                if (localDate2 != null) {
-                    localDate = localDate2;
-                } else {
-                    localDate = now;
-                }
-            } else {
-                localDate = now;
-            }
-        } else {
-            localDate = now;
-        }
-        // Gets the same system zone that is used for the preselected day and for the minimum date.
+        // Preselected day: the next date from SolvoNixHelper, moved into the pickable range. A null
+        // result or a past day falls back to today, and a day past the last pickable day falls
+        // back to that last day.
+        LocalDate latest = now.plusYears(MAX_YEARS_AHEAD);
+        LocalDate localDate = preselectedDay(nextDateMillis, zoneIdSystemDefault, now, latest);
+        // Gets the same system zone that is used for the preselected day and for the minimum and
+        // maximum dates.
         DatePickerListener datePickerListener = new DatePickerListener(zoneIdSystemDefault, medicationIdLauncher, 1);
         int year = localDate.getYear();
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March (3) is
@@ -73,7 +62,26 @@
         // The lower bound is the start of today in the system zone, so today can still be picked
         // but earlier days cannot.
         datePickerDialog.getDatePicker().setMinDate(now.atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli());
+        // The upper bound is the last millisecond of the last pickable day in the system zone, so
+        // that day can still be picked but later days cannot.
+        datePickerDialog.getDatePicker().setMaxDate(latest.plusDays(1).atStartOfDay(zoneIdSystemDefault).toInstant().toEpochMilli() - 1);
         datePickerDialog.show();
         return Unit.INSTANCE;
     }
+
+    // Returns the suggested day in the given zone, moved into the range from earliest to latest
+    // (both included). A null suggestion gives earliest.
+    static LocalDate preselectedDay(Number nextDateMillis, ZoneId zoneId, LocalDate earliest, LocalDate latest) {
+        if (nextDateMillis == null) {
+            return earliest;
+        }
+        LocalDate suggested = Instant.ofEpochMilli(nextDateMillis.longValue()).atZone(zoneId).toLocalDate();
+        if (suggested.isBefore(earliest)) {
+            return earliest;
+        }
+        if (suggested.isAfter(latest)) {
+            return latest;
+        }
+        return suggested;
+    }
 }
